Arm aiming is all-or-nothing. Each call to `reach` or `aim` throws away the rotation and scale the animation gave the arm and snaps it fully onto the target. A pose that fades in or out therefore pops from the animated arm straight to the fitted one. The same happens when a reach should only partly override the animation.

Callers should be able to pass a weight from 0 to 1 that mixes the animated arm with the aimed arm. Weight 0 leaves the arm as animated, and weight 1 behaves exactly as today. Existing calls without a weight must not change.

Today the private `reach(arm, modelTarget, fitLength)` moves the target into the arm's pivot frame and takes the palm from `palm(arm)`. It builds the shortest rotation that carries the palm direction onto the target direction with `rotationTo` and writes its ZYX Euler angles straight into `setRotX/Y/Z`. It then sets all three scale axes to either a clamped stretch ratio or 1, and records the bone in `SCALED`. Nothing the animation put into the arm this frame survives. The only escape is the near-zero guard, which returns 0F and leaves the arm untouched.

That is what makes transitions jump. Suppose a pose wants the arm to drift toward a target as some progress value rises, for example a pull phase in the pose fitting code. The only choices are no aim at all or full aim. The cause is that the computed rotation and scale are absolute and are assigned, never combined with the bone's current state.

The fix is a blend weight on the private method, exposed through new overloads `reach(arm, target, weight)` and `aim(arm, target, weight)`. The existing two-argument `reach` and `aim` delegate with weight 1F, so every current caller keeps its present result. That covers the fishing grip, the left hand meeting the right hand, the mouth aim and the shoulder target. It also keeps what `NarraRenderer` later reads from `right.getScaleX()`.

For rotation I blend quaternions rather than Euler angles. The current rotation comes from `new Quaternionf().rotationZYX(arm.getRotZ(), arm.getRotY(), arm.getRotX())`. That matches the order `frame` applies with `rotateZYX(rotZ, rotY, rotX)`, so it is the rotation the animation actually produces. I slerp it toward the `rotationTo` result by the weight and only then extract Euler angles. Lerping the three angles directly is the obvious alternative, but it is wrong here. Euler triples are not unique, and `getEulerAnglesZYX` may hand back a triple far from the animation's numbers for a nearby rotation. An angle lerp could then swing the arm the long way round. JOML's slerp also flips sign when the dot product is negative, so it follows the shorter arc.

The blend only makes sense because `rotationTo` gives an absolute rotation in the same space as the bone's own rotation. Both map rest-pose offsets from the pivot into the parent frame after the position and pivot translation. Interpolating between "what the animation says" and "what points the palm at the target" is therefore a rotation between two meaningful orientations, not a correction stacked on top.

Scale is mixed per axis from the bone's current scale toward the target scale, using a small `mix` helper. I start from the current scale rather than from 1 so that an animated arm scale fades out smoothly. When callers follow the usual pattern of `resetScale` before aiming, the current scale is the initial snapshot or whatever the animation set. The `mix` helper returns `to` exactly when the weight is 1 or more, instead of computing `from + (to - from) * 1`, which can differ from `to` in the last bit. In the same way the slerp only runs when the clamped weight is below 1. At weight 1 the code stores the same angles and the same scale as today, bit for bit.

Weights outside the range need a decision. I clamp the top with `Math.min(weight, 1F)`, so values above 1 and positive infinity act like full aim. For the bottom, I test `!(weight > 0F)`. That one comparison catches zero, negative values and NaN. `Math.clamp` would pass NaN through, and a NaN angle would poison the bone. In that case the method does not touch the bone at all. It does not add it to `SCALED`, so a later `resetScale` will not overwrite an animated scale. It still returns the remaining gap, `hand(arm).distance(modelTarget)`, because callers such as the two-handed grip probably use the returned error to judge how well the pose fits.

The weight check comes before the near-zero guard. A zero weight then reports the honest gap instead of 0F, and it skips inverting the parent frame for nothing. The near-zero guard keeps its old meaning for positive weights: it returns 0F and leaves the arm alone.

The two Russian comments next to the changed code need updates. The stretch comment says the stretch is limited to the 0.85–1.08 corridor. After the change only the fitted target is limited that way, and the applied scale lies between the current scale and that target. I note that next to the comment. The comment on recording the bone "even at scale 1" stays true, because any positive weight still writes the scale. The final comment, that the distance is measured after the new rotation and scale, also still holds. The class Javadoc gains a mention that aiming can be blended, so the feature is discoverable at the top.

Here is a concrete example. Take an arm at rest, with rotations 0 and scale 1, whose palm points straight down. Let the target sit straight forward along negative Z in the pivot frame, at 1.2 times the palm distance. Today `reach` produces a 90° rotation about the X axis, and the ratio 1.2 clamps to a scale of 1.08. With weight 0.5 the slerp lands on 45° about the same axis, and the scale becomes 1 + (1.08 − 1) × 0.5 = 1.04. With weight 1 the result is 90° and 1.08, identical to the old call. With weight 0 the arm stays at 0° and 1, and the return value is the full palm-to-target distance.

For `aim`, the target scale is 1. With weight 0.5 on an arm whose animation left scale at 0.9, the scale becomes 0.95 and the rotation goes halfway to the aim. At weight 1 it is exactly 1 and the full aim, as now.

One subtlety concerns the Euler extraction after slerp. For small weights the stored triple may differ numerically from the animation's triple while describing almost the same rotation. Since `frame` rebuilds the rotation with the same ZYX order, `hand` and `modelPoint` stay consistent with what was written. The renderer probably uses GeckoLib's matching order, so the visible pose should agree too, but that is worth checking in game at weights near 0.

A test should pin several things. Weight 1 gives angles and scale equal to the two-argument call. Weight 0 leaves rotation, scale and `SCALED` membership untouched and returns the same value as `hand(arm).distance(target)`. A NaN weight behaves like 0. Weight 0.5 on the rest-pose case gives a rotation angle of half the full one, and the returned gap lies between the weight-0 and weight-1 gaps.

Nothing else in the file has to change. `palm`, `frame`, `modelPoint`, `hand`, `resetScale` and `wingMount` are untouched, and no stored data or protocol is involved. The new methods only add options on top of the existing geometry.

@@ -14,7 +14,10 @@
 import software.bernie.geckolib.cache.object.GeoQuad;
 import software.bernie.geckolib.cache.object.GeoVertex;
 
-/** Геометрия костей GeckoLib: ладонь, наведение руки на цель и точка крепления крыльев. */
+/**
+ * Геометрия костей GeckoLib: ладонь, наведение руки на цель (полное или смешанное с позой
+ * анимации по весу) и точка крепления крыльев.
+ */
 public final class NarraAttachments {
     /** Кости, масштаб которых менялся при наведении руки; сбрасываем только их. */
     private static final Set<GeoBone> SCALED = Collections.newSetFromMap(new WeakHashMap<>());
@@ -88,15 +91,35 @@
 
     /** Поворачивает и растягивает руку к цели; возвращает оставшееся расстояние от ладони до цели. */
     public static float reach(GeoBone arm, Vector3f modelTarget) {
-        return reach(arm, modelTarget, true);
+        return reach(arm, modelTarget, true, 1F);
+    }
+
+    /**
+     * Как {@link #reach(GeoBone, Vector3f)}, но смешивает позу анимации с наведённой позой.
+     * Вес 0 оставляет руку как есть, вес 1 даёт полное наведение; значения выше 1 считаются 1.
+     * Возвращает оставшееся расстояние от ладони до цели.
+     */
+    public static float reach(GeoBone arm, Vector3f modelTarget, float weight) {
+        return reach(arm, modelTarget, true, weight);
     }
 
     /** Та же геометрия, без растяжения руки. */
     public static float aim(GeoBone arm, Vector3f modelTarget) {
-        return reach(arm, modelTarget, false);
+        return reach(arm, modelTarget, false, 1F);
     }
 
-    private static float reach(GeoBone arm, Vector3f modelTarget, boolean fitLength) {
+    /** Наведение без растяжения, смешанное с позой анимации по весу от 0 до 1. */
+    public static float aim(GeoBone arm, Vector3f modelTarget, float weight) {
+        return reach(arm, modelTarget, false, weight);
+    }
+
+    private static float reach(GeoBone arm, Vector3f modelTarget, boolean fitLength, float weight) {
+        // Zero, negative and NaN weights leave the animated pose alone and do not mark the bone
+        // as scaled. The caller still gets the gap that remains.
+        if (!(weight > 0F)) {
+            return hand(arm).distance(modelTarget);
+        }
+        float blend = Math.min(weight, 1F);
         Vector3f compositeTarget = arm.getParent() == null ? new Vector3f(modelTarget)
                 : frame(arm.getParent()).invert()
                 .transformPosition(new Vector3f(modelTarget));
@@ -115,20 +138,34 @@
         Quaternionf rotation = new Quaternionf().rotationTo(
                 new Vector3f(grip).normalize(),
                 new Vector3f(compositeTarget).normalize());
+        if (blend < 1F) {
+            // Start from the rotation the animation gave the arm, in the same ZYX order `frame`
+            // uses. Slerp keeps the shorter arc, which an angle-by-angle lerp would not.
+            Quaternionf current = new Quaternionf().rotationZYX(
+                    arm.getRotZ(), arm.getRotY(), arm.getRotX());
+            rotation = current.slerp(rotation, blend);
+        }
         Vector3f angles = rotation.getEulerAnglesZYX(new Vector3f());
         arm.setRotX(angles.x);
         arm.setRotY(angles.y);
         arm.setRotZ(angles.z);
         // Растяжение руки под расстояние до цели ограничено коридором 0.85–1.08.
+        // With a partial weight the applied scale lies between the current scale and this value.
         float scale = fitLength ? Math.clamp(compositeTarget.length() / grip.length(), 0.85F, 1.08F) : 1F;
         // The bone is recorded even at scale 1, so `resetScale` always restores the initial scale
         // after aiming.
         SCALED.add(arm);
-        arm.setScaleX(scale);
-        arm.setScaleY(scale);
-        arm.setScaleZ(scale);
+        arm.setScaleX(mix(arm.getScaleX(), scale, blend));
+        arm.setScaleY(mix(arm.getScaleY(), scale, blend));
+        arm.setScaleZ(mix(arm.getScaleZ(), scale, blend));
         // Measured after the new rotation and scale, so the caller gets the gap that remains.
         return hand(arm).distance(modelTarget);
+    }
+
+    /** Линейное смешивание; при весе 1 возвращает ровно целевое значение. */
+    private static float mix(float from, float to, float weight) {
+        // Returning `to` directly keeps full-weight results identical to the unblended aim.
+        return weight >= 1F ? to : from + (to - from) * weight;
     }
 
     /** Точка крепления крыльев: верхний задний край кубов тела относительно его пивота. */
